Nothing outside MediationSdk can tell when AppLovin has finished starting. initSdk hands a listener to AppLovinSdk.initializeSdk, but that listener only writes a log line. Code that needs a ready SDK, such as opening the mediation debugger or running first-launch ad logic, can only guess or add its own delay. Callers should be able to ask whether initialisation has completed. They should also be able to hand over work that runs once it completes, or at once if it already has. Existing callers and the current init and initSdk behaviour must not change.

Today initSdk sets the mediation provider, calls AppLovinSdk.initializeSdk with an anonymous SdkInitializationListener, and then deals with the user id. Inside onSdkInitialized the only thing that happens is a Log.v of "onSdkInitialized...". The class records no state for it and passes it on to nobody, so completion is a log line only. The rest of the program calls MediationSdk.initSdk(activity) from the ad manager and then has no hook for "AppLovin is ready". That is the gap. The listener is already in place, so it only needs to hand its signal on.

I will expose two things: a query, isSdkInitialized(), and a hook, runWhenInitialized(Runnable). The query backs a volatile static boolean. The hook puts the Runnable in a static list if initialisation has not finished yet. If it has, the hook runs the Runnable right away on the calling thread. When onSdkInitialized fires, it sets the flag, takes a copy of the queued actions, clears the list and runs the copies in order. The class already works through static state and static entry points (FETCH_UID_CNT, RUNNABLE, the singletons), so static methods fit better than an instance-based listener registry.

The code suggests another route: a listener parameter on initSdk. I rejected it. The one caller that starts the SDK is not always the code that wants to know it is ready, and changing the signature of initSdk would break MediationSdk.initSdk(activity) where it is called today. An overload would only help whoever calls initSdk, while the query and the queue help any code in the process. I also considered posting the callbacks through AppContext.getHandler(), the way the uid retry does. I decided against it because the AppLovin callback is probably already delivered on the main thread, and an extra hop would only delay the work.

Ordering between threads is the delicate part. Both the flag write and the drain happen inside a synchronized block on the pending list, and runWhenInitialized checks the flag inside the same lock. A caller racing with onSdkInitialized therefore has two outcomes. If it enters the lock first, its action is queued, and the drain that follows picks it up. If it enters second, it sees the flag set and runs the action directly. Either way the action runs exactly once. The actions run outside the lock, so a callback that calls runWhenInitialized again cannot deadlock; it just runs inline. Each queued action sits in its own try/catch with a Log.w, so one failing callback does not stop the others. This matches how initSdk already refuses to let AppLovin trouble escape.

Several edge cases follow from this. A null action is ignored instead of queued. If initSdk is called twice, AppLovin may call onSdkInitialized again; by then the list is empty and the flag is already true, so nothing runs twice. If initializeSdk throws, the surrounding catch swallows the exception as it does now. The flag then stays false and queued actions wait. I accept that, because running them would suggest a readiness that never arrived. The flag only records initialisation. It says nothing about whether the user identifier has been set, since the uid path and its 2000 ms retry are untouched.

Two examples. Today a caller that calls initSdk(activity) and then wants to call showMediationDebugger once AppLovin is up has nothing to wait on, and onSdkInitialized only logs. With the new lines, runWhenInitialized(debuggerAction) made before the callback is queued, isSdkInitialized() returns false, and when onSdkInitialized fires the action runs once and isSdkInitialized() returns true. Now take a call to runWhenInitialized(r) after that point. It finds the flag true and runs r immediately on the calling thread without touching the list.

The other changes are small. java.util.ArrayList and java.util.List need imports next to the existing HashMap and Map. The "onSdkInitialized..." log line stays as the first statement of the callback, so log output keeps its order. init, initSdk's user-id handling, logVersion and the no-op lifecycle hooks keep their behaviour, so the calls to MediationSdk.init in the two tests and the onResume and onPause calls in the ad manager compile and act as before.

A test should pin down four things. An action registered before the callback runs exactly once when onSdkInitialized is invoked. An action registered afterwards runs synchronously. isSdkInitialized flips from false to true. A throwing action does not keep a later one from running. Invoking the listener a second time must not re-run anything. Capturing the listener probably needs the AppLovin static to be mocked in the Robolectric setup; that still has to be checked.

@@ -31,11 +31,20 @@
 import app.state.SdkPrefs;
 import com.appsflyer.events.AppContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MediationSdk {
     private static final String TAG = "appsflyer_MediationSdk";
+
+    /**
+     * Set once AppLovin reports onSdkInitialized; never reset.
+     */
+    private static volatile boolean sdkInitialized;
+    // Actions waiting for onSdkInitialized; guarded by itself together with sdkInitialized.
+    private static final List<Runnable> PENDING_ON_INITIALIZED = new ArrayList<>();
 
     public static void init(Application app, Map<String, String> map) {
         // A missing key yields null, and appId and appKey are passed on as null.
@@ -80,6 +89,20 @@
                 @Override
                 public void onSdkInitialized(AppLovinSdkConfiguration configuration) {
                     Log.v(TAG, "onSdkInitialized...");
+                    List<Runnable> pending;
+                    synchronized (PENDING_ON_INITIALIZED) {
+                        sdkInitialized = true;
+                        pending = new ArrayList<>(PENDING_ON_INITIALIZED);
+                        PENDING_ON_INITIALIZED.clear();
+                    }
+                    // Run outside the lock so an action may call runWhenInitialized again.
+                    for (Runnable action : pending) {
+                        try {
+                            action.run();
+                        } catch (Exception e) {
+                            Log.w(TAG, "onSdkInitialized action failed", e);
+                        }
+                    }
                 }
             });
 
@@ -158,6 +181,31 @@
         });
     }
 
+    /**
+     * Whether AppLovin has reported onSdkInitialized since initSdk was called.
+     */
+    public static boolean isSdkInitialized() {
+        return sdkInitialized;
+    }
+
+    /**
+     * Runs the action once AppLovin has finished initializing. If it already has, the action runs
+     * at once on the calling thread; otherwise it runs from onSdkInitialized. A null action is
+     * ignored.
+     */
+    public static void runWhenInitialized(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (PENDING_ON_INITIALIZED) {
+            if (!sdkInitialized) {
+                PENDING_ON_INITIALIZED.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
     public static void showMediationDebugger(Activity activity) {
         AppLovinSdk.getInstance(activity).showMediationDebugger();
     }
